The date bottom sheet only reads its preset date and its allowed range at the moment the dialog is built. Calling the setters once the sheet is visible does nothing, and if the fragment is recreated (for example on rotation) the preset and range are silently lost. The range is also all-or-nothing: a caller that only wants to forbid future dates, or only past dates, gets no limit at all. The preset date and each bound of the range should take effect whenever they are set, and should survive the fragment being recreated.

Right now `onCreateDialog` is the only place that touches the picker with the caller's settings. It inflates the binding, then checks `year != 0 && day != 0` and calls `updateDate`, then checks `endDate > 0 && startDate > 0` and calls `setMaxDate` and `setMinDate`. The setters `setSelectDate` and `setLimitDate` only write fields. The header comment says as much: the setters must be called before the sheet is shown. That leaves three gaps in the sheet's core job of presenting a constrained date choice.

The first gap is timing. If a caller shows the sheet and then decides on a preset or a range, nothing happens. The picker keeps its default date and no limits. The second gap is recreation. The fields `startDate`, `endDate`, `year`, `month` and `day` are plain instance fields with initial values 0. When the framework recreates the fragment through its no-argument constructor, they all come back as 0. The restored sheet then offers an unconstrained picker, even though the caller asked for a range. The third gap is the combined condition on the bounds. `setLimitDate(0L, 1735689600000L)` means "nothing after the start of 2025", but because `startDate > 0` is false, neither bound is applied and the picker stays open on both ends.

For the timing gap, I pull the two blocks out of `onCreateDialog` into private helpers, `applySelectDate` and `applyLimitDate`. `onCreateDialog` calls them in the same order as today, date first and then limits. Each setter, after storing its fields, calls its helper when `binding` is non-null, which means the view currently exists. Because `onDestroyView` already nulls `binding`, a setter called before the dialog is created or after its view is gone just stores the values. They are picked up on the next `onCreateDialog`, exactly as today.

For recreation, I considered letting the DatePicker's own view state carry things over. The picker probably restores its selected date through the dialog's hierarchy state. But the fragment's own fields would still be 0, so a later `onCreateDialog` or a later setter call would work from wrong values. Saving the fields themselves is simpler and fully under the fragment's control. I add five private bundle keys. An `onSaveInstanceState` override writes `startDate`, `endDate`, `year`, `month` and `day`. `onCreateDialog` reads them back when `savedInstanceState` is non-null, right after `super.onCreateDialog` and before the helpers run. The defaults for each read are the current field values, so a bundle without those keys changes nothing. These keys live only in the fragment's transient instance state, not in any stored format or server protocol.

The values saved are the ones the caller set, not the picker's current position. If the view hierarchy state restores the user's in-progress pick, that comes after `onCreateDialog`, so it still wins over the preset, which is what a user would expect. I do not restore the listener. It is an object reference, and re-attaching it remains the caller's business, as it is today.

For the bounds, `applyLimitDate` checks each one on its own: `endDate > 0` sets the max, and `startDate > 0` sets the min. The order max-then-min matches the current code. A bound of 0 leaves whatever limit the picker already has. On first creation that is the picker's default range. On a live sheet it is the previously applied bound, because the DatePicker offers no way to clear a limit, and I would rather not invent sentinel dates. I mention this in the helper's comment.

Two examples. Take `setSelectDate(2024, 2, 5)` and `setLimitDate(0L, 1735689600000L)`, both called before `show`. Today the picker opens on March 5, 2024 with no limits, because the range check fails on `startDate`. With the new lines it opens on March 5, 2024, with the max date set to that millisecond value and the min left at the picker's default. Confirming still sends "2024/3/5", since the confirm handler is untouched. Second, take the same `setSelectDate` call made after `show` while the sheet is visible. Today the picker stays on its default date. With the new lines `binding` is non-null, so `updateDate(2024, 2, 5)` runs immediately.

Edge cases. A preset outside the range is still applied before the limits in `onCreateDialog`, so the picker probably clamps it when the min or max is set, same as now. When `setSelectDate` is called on a live sheet that already has limits, `updateDate` probably clamps as well. A caller passing `null` to `setLimitDate` would throw on the comparisons, just as the existing combined check does once it reaches a null operand. `onSaveInstanceState` unboxes the same fields. I leave that as it is, since callers pass millisecond values. The zero-based month convention is unchanged. The schedule screen already passes the parsed month minus one, and `updateDate` receives it as given.

Callers keep compiling and behaving the same whenever they set both bounds or neither, since both paths still end in the same picker calls. The only visible differences for existing usage are that the preset and range now survive recreation, and that a caller that sets just one nonzero bound now has that bound apply where it used to be ignored. The task asks for exactly that. The header comment's "must be called before it is shown" becomes false, so I rewrite it. The inline comments about the zero-based month and the "both are set" rule move onto the helpers, with the bounds comment corrected.

A test should pin down four things. A one-sided range sets only that side. Setters called while the sheet is showing move the picker and change its limits. A recreated fragment restores the preset and range from the saved bundle. Confirming still yields unpadded "year/month/day" with the month shifted by one.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet holding a date picker, optionally preset to a date and limited to a range,
  * and on confirm passes the chosen date to OnDialogButtonFragmentListener as year/month/day text.
- * The preset and the range are read only when the dialog is created, so their setters must be
- * called before it is shown.
+ * The preset and the range may be set before or while the dialog is shown, and they are kept
+ * across the fragment being recreated. Each bound of the range applies on its own.
  */
 package tw.com.ralderio.onehr1.custom.pickertime;
 
@@ -22,6 +22,12 @@
 //自定義日期選擇器
 public class DateBottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
     private ContentDialogBottomSheetBinding binding;
     /**
      * Range bounds in epoch milliseconds; 0 means unset.
@@ -35,6 +41,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // Restores the preset and the range the caller set before the fragment was recreated.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getLong(STATE_START_DATE, startDate);
+            endDate = savedInstanceState.getLong(STATE_END_DATE, endDate);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
         binding = ContentDialogBottomSheetBinding.inflate(getLayoutInflater());
         binding.btnSuccess.setOnClickListener(view -> {
             int year = binding.pickerDate.getYear();
@@ -55,16 +69,8 @@
         mBehavior.setHideable(true);
         thisActivity.setBackgroundColor(Color.TRANSPARENT);
 
-        // updateDate takes a zero-based month, so the month from setSelectDate is used as given.
-        // A year or day of 0 leaves the picker on its default date.
-        if (year != 0 && day != 0)
-            binding.pickerDate.updateDate(year, month, day);
-
-        // The bounds are applied only when both are set.
-        if (endDate > 0 && startDate > 0) {
-            binding.pickerDate.setMaxDate(endDate);
-            binding.pickerDate.setMinDate(startDate);
-        }
+        applySelectDate();
+        applyLimitDate();
         return dialog;
     }
 
@@ -75,12 +81,24 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_END_DATE, endDate);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
     /**
      * Takes epoch milliseconds, as the date picker's limits use.
      */
     public void setLimitDate(Long startDate, Long endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        if (binding != null)
+            applyLimitDate();
     }
 
     public void setOnDialogButtonFragmentListener(OnDialogButtonFragmentListener onDialogButtonFragmentListener) {
@@ -91,6 +109,27 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        if (binding != null)
+            applySelectDate();
+    }
+
+    /**
+     * Moves the picker to the preset date. updateDate takes a zero-based month, so the month from
+     * setSelectDate is used as given. A year or day of 0 leaves the picker where it is.
+     */
+    private void applySelectDate() {
+        if (year != 0 && day != 0)
+            binding.pickerDate.updateDate(year, month, day);
+    }
+
+    /**
+     * Applies each bound that is set on its own; a bound of 0 leaves the picker's current limit.
+     */
+    private void applyLimitDate() {
+        if (endDate > 0)
+            binding.pickerDate.setMaxDate(endDate);
+        if (startDate > 0)
+            binding.pickerDate.setMinDate(startDate);
     }
 
     /**
